On the profile screen, the three header tab texts above the pager only change their highlight when one of them is tapped. If the page changes any other way, such as a swipe or a tap on the tab bar, the highlight stays on the old text. After that the texts misbehave. Tapping the still-highlighted left text does nothing, so it cannot bring the user back to the first page. The middle and right texts also pass through the first page before landing on their own. The highlighted text should always match the page on screen, and each text should go straight to its page.

The header has three text views, idTvLeft, idTvMiddle and idTvRight. They act as hand-made tabs over idVpMinePersonalPage. Their highlighted state is their selected flag. releaseId remembers which text is currently selected so the next click can clear it. Today, apart from the initial selection in initLayout, that flag changes in only one place: the click handlers in onViewClicked. Each handler checks whether its own text is already selected. If it is not, the handler clears the view behind releaseId, selects itself, calls setCurrentItem and stores its id in releaseId.

The problem is that the pager can change page without going through those handlers. initVPData calls idTabTitle.setupWithViewPager(idVpMinePersonalPage), so a tap on the tab bar moves the pager. A swipe probably does too, unless HomeViewPager blocks touch scrolling. In both cases the three texts keep the highlight they had before. The click handlers then decide what to do from that stale flag.

Take a concrete case. The screen opens with idTvLeft selected and releaseId set to the left id. The user moves to page 1 through the tab bar. The left text is still selected and the middle one is not. Now the user taps the left text. Its handler sees idTvLeft.isSelected() as true, skips the whole block and never calls setCurrentItem(0). The user stays on page 1, and the left text cannot take them back. With the change, the move to page 1 fires onPageSelected(1). That selects idTvMiddle, clears idTvLeft and stores the middle id in releaseId. The later tap on the left text calls setCurrentItem(0) and the user lands on page 0.

The middle and right handlers have a second flaw. Inside their not-yet-selected branch they call setCurrentItem(0). Only after the branch do they call setCurrentItem(1) or setCurrentItem(2). Going from page 1 to the right text first starts a move back to page 0 and then switches to page 2. This is a visible detour that nothing needs, and it probably makes page 0 scroll into view for a moment. The left handler shows that the intended target is simply the tab's own page. The extra setCurrentItem(0) calls look like copy-paste from that handler.

I will put the selection bookkeeping in one private helper, markTab(page). It maps page 1 to idTvMiddle, page 2 to idTvRight and everything else to idTvLeft, which matches the fixed order of the pager pages. It returns early if that text is already the one recorded in releaseId. Otherwise it clears the previous view, selects the new text and records its id. In initVPData I register a ViewPager.SimpleOnPageChangeListener on the pager that calls markTab from onPageSelected. The highlight then follows the pager however the page changes. The click handlers shrink to setCurrentItem(page) followed by markTab(page), with no isSelected guard.

I call markTab from the click handlers as well as from the listener on purpose. ViewPager fires onPageSelected only when the page really changes, and setCurrentItem does nothing useful while the adapter is not set. The adapter is not set until initVPData runs. When identity_id is missing from the intent, initVPData waits for loadDataSuccess. A tap on a text before then should still move the highlight, as it does today. When the page does change, the listener runs first and the direct call hits the early return, so the two calls never fight.

I considered only fixing the guard, so the left handler always calls setCurrentItem(0). That leaves the highlight wrong after a swipe, and the wrong highlight is the visible half of the problem. I also considered comparing the pager's current item inside each handler instead of the selected flag. That copies the same logic three times and still never updates the texts on a swipe. One listener plus one helper covers every way the page can change.

The right text keeps its token check. Without a stored token, a tap still does not switch pages or change the highlight. The contact request is still sent either way, and the comment above it stays accurate. A swipe or tab-bar tap to page 2 without a token will now highlight the right text. That matches the page being shown, and the token gate on the click is unchanged. The listener is added inside initVPData, which runs once per activity, so it is registered only once. The helper's page parameter is deliberately not called position, so it does not shadow the position field taken from the intent. Callers outside this class are unaffected. The generated binding still calls onViewClicked with the clicked view, and the set of bound ids does not change.

Two things need an extra edit. The only new API is ViewPager's page change listener, so the support ViewPager class needs an import. setupWithViewPager already requires HomeViewPager to be a ViewPager, so addOnPageChangeListener is available on it. The releaseId doc comment says only a tab click clears the previous selection, so I will reword it to mention page changes. The comment about the middle tab always ending on page 1 goes away along with the double setCurrentItem it describes. initLayout can keep selecting the left text and setting releaseId directly, because that already agrees with what markTab(0) would do at start-up.

A test should pin down four behaviours. After moving the pager to page 1 without touching the texts, idTvMiddle is selected and idTvLeft is not, and tapping idTvLeft returns the pager to item 0. A tap on idTvRight with a token goes from page 1 to item 2 and never reports page 0 to a page listener. With no token, a tap on idTvRight leaves the current item and the highlight unchanged. After any sequence of taps and page changes, exactly one of the three texts is selected and releaseId holds its id.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,8 +133,8 @@
     @BindView(R.id.id_vp_mine_personal_page)
     HomeViewPager idVpMinePersonalPage;
     /**
-     * View id of the currently selected tab text, so the next tab click can clear its selected
-     * state; it starts as the left tab.
+     * View id of the currently selected tab text, so the next tab click or page change can clear
+     * its selected state; it starts as the left tab and is kept up to date by markTab.
      */
     private int releaseId;
     @Autowired(name = "user_id")
@@ -324,6 +325,14 @@
         vpData.add(PersonalAlbumFragment.instance(bundle));
         vpData.add(PersonalDataFragment.instance(bundle));
         idVpMinePersonalPage.setAdapter(new MinePersonalAdapter(getSupportFragmentManager(), vpData));
+        // Keeps the header tab texts in step with the pager when the page changes by swiping or
+        // through the tab bar, not only through the text clicks.
+        idVpMinePersonalPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                markTab(page);
+            }
+        });
         idTabTitle.setupWithViewPager(idVpMinePersonalPage);
     }
 
@@ -366,6 +375,22 @@
             }
         };
         idRvContent.setAdapter(commonAdapterPlace);
+    }
+
+    /**
+     * Marks the header tab text for the given pager page as selected and clears the previous one:
+     * page 1 is the middle text, page 2 the right text and any other page the left text.
+     */
+    private void markTab(int page) {
+        TextView tab = page == 1 ? idTvMiddle : page == 2 ? idTvRight : idTvLeft;
+        if (releaseId == tab.getId()) {
+            return;
+        }
+        if (releaseId != 0) {
+            findViewById(releaseId).setSelected(false);
+        }
+        tab.setSelected(true);
+        releaseId = tab.getId();
     }
 
     /**
@@ -423,28 +448,14 @@
                 startActivity(intent2);
                 break;
             case R.id.id_tv_left:
-                if (!idTvLeft.isSelected()) {
-                    // Clears the previously selected tab before marking this one and recording it
-                    // in releaseId.
-                    if (releaseId != 0) {
-                        findViewById(releaseId).setSelected(false);
-                    }
-                    idTvLeft.setSelected(true);
-                    idVpMinePersonalPage.setCurrentItem(0);
-                    releaseId = R.id.id_tv_left;
-                }
+                // Goes straight to the tab's page and marks its text. The page change listener
+                // also calls markTab, so the second call is a no-op when the page changed.
+                idVpMinePersonalPage.setCurrentItem(0);
+                markTab(0);
                 break;
             case R.id.id_tv_middle:
-                if (!idTvMiddle.isSelected()) {
-                    if (releaseId != 0) {
-                        findViewById(releaseId).setSelected(false);
-                    }
-                    idTvMiddle.setSelected(true);
-                    idVpMinePersonalPage.setCurrentItem(0);
-                    releaseId = R.id.id_tv_middle;
-                }
-                // The middle tab always ends on page 1, even when it was already selected.
                 idVpMinePersonalPage.setCurrentItem(1);
+                markTab(1);
                 break;
             case R.id.id_tv_private:
                 String userToken = AMBSPUtils.getString("user_token");
@@ -460,15 +471,8 @@
                 // Switching to the data page needs a stored token; without one the page stays as
                 // it is.
                 if (!TextUtils.isEmpty(token)) {
-                    if (!idTvRight.isSelected()) {
-                        if (releaseId != 0) {
-                            findViewById(releaseId).setSelected(false);
-                        }
-                        idTvRight.setSelected(true);
-                        idVpMinePersonalPage.setCurrentItem(0);
-                        releaseId = R.id.id_tv_right;
-                    }
                     idVpMinePersonalPage.setCurrentItem(2);
+                    markTab(2);
                 }
                 // The contact request is sent whether or not a token exists; item_type is "3" for
                 // identity 5 and "2" otherwise.
